A stylesheet can give a button a normal image and separate hover, active and disabled images, but it cannot take one away. Writing the usual CSS value `none` hands the button an image whose address is literally "none". Please let `none` mean "no image" for the normal image and for each of the three states, clearing whatever was set earlier. In a state rule, `none` as the image URL should also win over a background image in the same rule. Empty values must still leave the button alone, and real addresses must work as they do today.

The handler treats an image value in only two ways. An empty value is skipped, and anything else is passed to the setter as an address. That leaves no way for a stylesheet to say that a button should have no image. The header comment describes the first half on purpose: empty values leave the matching property untouched so that earlier styling survives. The missing half is a value that deliberately undoes something set earlier.

CSS already has a word for this, and it is the one a stylesheet author would try first. With the present code, `none` passes the `notEmpty` check and goes straight into `setImageURL`, `setHoverImageURL`, `setPressedImageURL` or `setDisabledImageURL`. The button then carries the address "none", which probably ends up as a request for a picture that does not exist. The author asked for nothing and most likely gets a broken image.

Take a button whose hover address is already "over.png" when its hover style is read, and a style whose `IMAGE_URL` is "none". Under the present lines the value is not empty, so `setHoverImageURL("none")` runs and "over.png" is replaced by a bogus address. Under the new lines the same value is still recognised as present, but it is turned into null before it reaches the setter, so the hover image is cleared.

A second input shows the precedence between the two keys. Suppose the active style has `IMAGE_URL` "none" and `BACKGROUND.IMAGE` "down.png". Today the first key wins because it is not empty, and the pressed image becomes "none". I keep that order: the first key still wins, and the pressed image becomes null instead of "down.png". If "none" fell through to the background key, an author could not switch off the state image while that key is set, which defeats the purpose.

There are three outcomes to keep apart: leave the image alone, clear it, or set it. I could fold all of them into one method that returns a finished address, but null would then have to mean both "not mentioned" and "cleared". So I split the work. `getStateImageValue` returns the raw value from the style, and `toImageURL` translates a raw value that is known to be present. The `notEmpty` check sits between them and still decides whether the setter is called at all.

The hover, active and disabled blocks each repeat the same lookup, `IMAGE_URL` first and `BACKGROUND.IMAGE` when that is empty, with two setter calls in each. Adding the keyword in place would mean the same test at six setter calls, and one of them would sooner or later drift. Moving the lookup into one method leaves one setter call per state. That is the reason for the restructuring; it is not a tidy-up for its own sake.

I considered having `none` simply skip the setter, as an empty value does. It would avoid the bogus address, but it would not remove an image that the button already has, for example from its page definition. The author would write `none` and still see the old picture. Clearing is what the word promises, and it gives the stylesheet something that leaving the key out does not.

To clear, I pass null and not an empty string. Null is the ordinary way in Java to say that a reference property has no value, while an empty string is still an address of sorts that later code might try to load. I expect an unset image address on a button to be null already, but that lives in the element implementation, so it should be checked that all four setters accept null and that rendering then omits the image.

The normal image has a small difference worth noting. Its setter runs inside a `try` whose catch ignores invalid values, so if an element did refuse null there, the earlier image would stay and nothing would propagate. The state setters have no such guard, and I leave that alone. Wrapping them would alter how errors from real addresses surface, which is a different matter from this one.

The comparison is an exact match on "none", through a constant called `NO_IMAGE`. Exact matching keeps the set of values that change meaning as small as possible: "none.png" or "images/none" remain ordinary addresses, and so does "None" with a capital. The only input treated differently is the bare lower-case word, and I find it hard to imagine a page that relies on an image stored under precisely that name.

One thing I want to confirm is how a state style is resolved. If `resolveElementStyle` merges the button's own style into the hover style, a `none` on the normal image would probably reach the states as well and clear them too. If it returns only the rule for the state, each one stands alone. Either reading is defensible, and a merge would already carry a normal address into the states in the same way today, so I add no special handling.

Compatibility looks straightforward. The factory registers `ButtonElementHandler.INSTANCE` for `IButtonElement.class`, and neither the instance nor the constructor is touched. The two new methods are protected, in keeping with the constructor that lets subclasses reuse the logic, so a specialised button handler can call or override them. `getStateImageValue` declares `PropertyValidationException`, as `applyImagePaddingStyle` does, so the style lookups sit under the same exception contract as before.

The disabled state needs a little care because its block goes on to read `StyleBuilder.COLOR` into the same `value` variable. That read assigns `value` afresh after the image has been dealt with, so a cleared image cannot leak into the colour. A disabled rule with `IMAGE_URL` "none" and a colour therefore clears the image and still sets the disabled colour. The header comment also needs a sentence, since it currently speaks only of empty values.

Tests should pin each of the four images separately. For each one I would start with an address already on the button and check that "none" leaves null, that an empty value keeps the address, and that a real address replaces it. For the states I would add "none" in `IMAGE_URL` beside a real `BACKGROUND.IMAGE`, expecting null, and "none" in `BACKGROUND.IMAGE` with an empty `IMAGE_URL`, also expecting null. A final case with "none.png" guards the exact match.

@@ -3,7 +3,8 @@
  * image URL, image alignment and image padding from the element's own style. It then reads hover,
  * active and disabled sub-class styles for alternate images and a disabled colour. Empty values
  * leave the matching property untouched, so styling layered earlier by TextElementHandler is not
- * overwritten.
+ * overwritten. An image value of "none" is different: it clears the matching image, so a
+ * stylesheet can take back an image that was set earlier.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
 
@@ -25,6 +26,12 @@
 	 */
 	public static final ButtonElementHandler INSTANCE = new ButtonElementHandler();
 
+	/**
+	 * The style value that asks for no image. It is matched exactly, so an address such as
+	 * "none.png" is still an ordinary image URL.
+	 */
+	protected static final String NO_IMAGE = "none";
+
 	protected ButtonElementHandler(){
 		super();
 	}
@@ -63,7 +70,8 @@
 		value = style.get(StyleBuilder.IMAGE_URL);
 		if (StringUtils.notEmpty(value)) {
 			try{
-				element.setImageURL(value);
+				// "none" clears an image that was set earlier
+				element.setImageURL(toImageURL(value));
 			}catch (Exception e){
 				// ignore invalid values
 			}
@@ -99,44 +107,29 @@
 		// the sub-class styles.
 		applyImagePaddingStyle(element, isExternalElement, pageDefinition, context, stylesheet, style);
 		
-		// For each state, IMAGE_URL takes precedence. BACKGROUND.IMAGE is used only when IMAGE_URL
-		// is empty.
+		// For each state, an empty image value leaves the state's image untouched and "none"
+		// clears it. See getStateImageValue for which style key is used.
 		style = resolveElementStyle(element, stylesheet, isExternalElement, "hover", context);
 		if (style != null){
-			value = style.get(StyleBuilder.IMAGE_URL);
-			if (StringUtils.notEmpty(value)){
-				element.setHoverImageURL(value);
-			}else{
-				value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-				if (StringUtils.notEmpty(value)){
-					element.setHoverImageURL(value);
-				}
+			value = getStateImageValue(style);
+			if (StringUtils.notEmpty(value)){
+				element.setHoverImageURL(toImageURL(value));
 			}
 		}
 		style = resolveElementStyle(element, stylesheet, isExternalElement, "active", context);
 		if (style != null){
-			value = style.get(StyleBuilder.IMAGE_URL);
-			if (StringUtils.notEmpty(value)){
-				element.setPressedImageURL(value);
-			}else{
-				value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-				if (StringUtils.notEmpty(value)){
-					element.setPressedImageURL(value);
-				}
+			value = getStateImageValue(style);
+			if (StringUtils.notEmpty(value)){
+				element.setPressedImageURL(toImageURL(value));
 			}
 		}
 		// The disabled state also supplies a text colour, which is read even when neither image
 		// key is set.
 		style = resolveElementStyle(element, stylesheet, isExternalElement, "disabled", context);
 		if (style != null){
-			value = style.get(StyleBuilder.IMAGE_URL);
-			if (StringUtils.notEmpty(value)){
-				element.setDisabledImageURL(value);
-			}else{
-				value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-				if (StringUtils.notEmpty(value)){
-					element.setDisabledImageURL(value);
-				}
+			value = getStateImageValue(style);
+			if (StringUtils.notEmpty(value)){
+				element.setDisabledImageURL(toImageURL(value));
 			}
 			value = style.get(StyleBuilder.COLOR);
 			if (StringUtils.notEmpty(value)){
@@ -144,6 +137,32 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the raw image value of a state style (hover, active or disabled). IMAGE_URL takes
+	 * precedence, and BACKGROUND.IMAGE is used only when IMAGE_URL is empty. A "none" in IMAGE_URL
+	 * is not empty, so it also keeps BACKGROUND.IMAGE from being used. The result is empty when
+	 * neither key has a value, and the state's image should then be left untouched.
+	 */
+	protected String getStateImageValue(IStyleBuilder style) throws PropertyValidationException{
+		String value = style.get(StyleBuilder.IMAGE_URL);
+		if (StringUtils.notEmpty(value)){
+			return value;
+		}
+		return style.get(StyleBuilder.BACKGROUND.IMAGE);
+	}
+	
+	/**
+	 * Translates a non-empty image value into the URL to store on the element. "none" gives null,
+	 * which clears the image. Any other value is returned as it is. Callers check for empty values
+	 * first, because those must not reach the element at all.
+	 */
+	protected String toImageURL(String value){
+		if (NO_IMAGE.equals(value)){
+			return null;
+		}
+		return value;
 	}
 	
 	protected void applyImagePaddingStyle(IButtonElement element, boolean isExternalElement, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context, IStyleSheet stylesheet, IStyleBuilder style) throws PropertyValidationException{
